When a settlement leaves several detail entries partly settled, each entry's local settled amount is converted and rounded on its own. Their sum can then differ by a few cents from the conversion of the total settled. We want the partly settled entries handled by a write-back, direct or inverse, to add up to the converted total in base currency wherever their local amounts have room for it. No entry should move more than one smallest currency unit from its own conversion. The result should depend only on current amounts, not on earlier settlements. Fully settled, unsettled and unselected entries keep today's values.

The local amounts are decided one entry at a time. In writeBacking the entry's current E_SETTLEDAMT goes through getLocalAmt, the result becomes E_SETTLEDLOCALAMT, and E_UNSETTLELOCALAMT is what remains of E_PRICETAXTOTALLOC. Each conversion rounds half up to the base currency's precision, so each entry carries its own rounding error. Nothing afterwards looks at the entries together, because directWriteBack and inverseWriteBack simply hand a fresh callback to the writer and return.

Take three entries, each with a price-tax total of 20.02 and a local total of 130.13, at rate 6.5 under direct quotation with precision 2. If each has 10.01 settled, the exact conversion is 65.065, which rounds to 65.07. The three local settled amounts add up to 195.21. The settled total is 30.03, though, and that converts to 195.195, rounded to 195.20. The entries overstate the settlement by 0.01, and the gap can grow with the number of entries.

It goes the other way as well. At rate 7.12, three entries with 10.02 settled each convert to 71.3424, so each holds 71.34 and the sum is 214.02. The total of 30.06 converts to 214.0272, which is 214.03. The same happens when the quotation is "1": 100 at rate 7 gives 14.29, three of those make 42.87, while 300 gives 42.86. Whatever compares the detail with a converted total, probably the bill header among others, then sees a difference that no business event explains.

The remedy has to come after the writer has finished, since only then are all settled amounts final. A running correction inside writeBacking is tempting, because the hook already has the bill and the entry, but it would depend on the order in which entries are reported and on whether one is reported twice. The existing comment there says explicitly that a repeated report must yield the entry's new amount, so an accumulating callback would be fragile. I keep the callback stateless and give it a separate step, balanceLocalAmt, which both three-argument overloads call once the writer returns.

That step considers only entries where both E_SETTLEDAMT and E_UNSETTLEAMT are non-zero. An entry with nothing unsettled should hold its full local total, and one with nothing settled should hold zero, so neither is a good place for a rounding correction. The converted total is therefore the conversion of the partly settled amounts, not of everything on the bill. That relies on the writer having updated both bill-currency fields by the time it returns, which its role strongly implies but which I should still confirm.

Before spreading anything, I convert every partly settled entry in the collection again from its current settled amount. Without this, an entry that took a correction earlier and is not reported this time would keep it, and a later call could add another on top. Starting from each entry's own conversion makes the outcome a function of current amounts only, so balancing the same figures twice gives the same values. It also clears an old correction when only one partly settled entry is left, which is why I return early only when there are none at all.

For the distribution I prefer one smallest unit per entry, going from the last entry backwards, over putting the whole difference on one row. With n entries each rounding error is at most half a unit, and the rounding of the total adds at most another half, so the difference is at most n plus one halves of a unit. For any n of at least one, a single pass has enough entries to absorb that. Each row stays within one unit of its own conversion, whereas a single row could collect a visible amount on a long bill. Ranking rows by their remainders would be slightly fairer, but it needs sorting for very little gain.

The correction must not push an entry past its limits. Raising the magnitude of a settled amount consumes E_UNSETTLELOCALAMT, and lowering it consumes E_SETTLEDLOCALAMT, so hasRoom picks the relevant side by comparing the sign of the unit with the sign of the local total. Working with signs rather than assuming positive amounts lets entries with negative totals follow the same rule. An entry without a full unit of room is skipped. If too few entries have room, a small remainder stays, and I accept that rather than produce a negative unsettled amount through the correction.

With the new lines, the first example is converted to 65.07 three times again, the difference comes out as minus 0.01, and the last entry gives up one unit. It ends with 65.06 settled and 65.07 unsettled, still adding up to 130.13, and the three settled amounts give 195.20. In the second example the last entry becomes 71.35 and the sum is 214.03, provided its unsettled local amount is at least 0.01. In the "1" quotation case the last entry becomes 14.28 and the total 42.86.

Writing the local settled amount now happens in two more spots, and each time the unsettled counterpart has to follow. I put that pair in setSettledLocalAmt and let writeBacking use it too, so the two fields cannot drift apart between the hook and the balancing. The value writeBacking assigns is unchanged: the entry's converted amount, and the local total minus it.

The scope stays with the collection a caller passes. Extending the balancing to all of the bill's entries when only some were chosen would alter rows the caller left out, so I leave those alone. The consequence is that settling chosen rows in separate calls balances each choice by itself, not the whole bill. WriteBackerFactory constructs this class with just a form id, and that keeps working because neither the constructor nor the public method signatures change.

Tests should pin the three examples, checking that settled plus unsettled equals the local total on every row. They should also cover a fully settled and an untouched entry beside partly settled ones, negative totals, an entry with no room, and a single partly settled entry, which must equal its plain conversion. A settle followed by an inverse write-back that leaves several entries partial should match the values computed directly from the remaining settled amounts. Finally, a call with a chosen subset should leave the other rows exactly as they were.

@@ -4,12 +4,16 @@
  * fixed-settled fields of the entity's BillModel. Every call also passes a
  * SettleWriteBackCallBack, whose hooks keep the local-currency settled and unsettled fields in
  * step with the amounts in bill currency. The two-argument overloads target all detail entries;
- * the three-argument overloads take a chosen subset.
+ * the three-argument overloads take a chosen subset. After each write-back the partly settled
+ * entries among those targeted are balanced, so that their local settled amounts add up to the
+ * conversion of their total settled amount as far as the entries have room for it.
  */
 package kd.fi.arapcommon.service.writeback.decorate;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +56,9 @@
 	public void directWriteBack(DynamicObject finBill, DynamicObjectCollection detailEntries, BigDecimal writeBackAmt) {
 		// A new callback is created per call; it holds no state of its own, only reading the outer
 		// billModel.
-		writeBacker.directWriteBack(finBill, detailEntries, writeBackAmt, new SettleWriteBackCallBack());
+		SettleWriteBackCallBack callBack = new SettleWriteBackCallBack();
+		writeBacker.directWriteBack(finBill, detailEntries, writeBackAmt, callBack);
+		callBack.balanceLocalAmt(finBill, detailEntries);
 	}
 
 	@Override
@@ -63,7 +69,9 @@
 
 	@Override
 	public void inverseWriteBack(DynamicObject finBill, DynamicObjectCollection detailEntries, BigDecimal writeBackAmt) {
-		writeBacker.inverseWriteBack(finBill, detailEntries, writeBackAmt, new SettleWriteBackCallBack());
+		SettleWriteBackCallBack callBack = new SettleWriteBackCallBack();
+		writeBacker.inverseWriteBack(finBill, detailEntries, writeBackAmt, callBack);
+		callBack.balanceLocalAmt(finBill, detailEntries);
 	}
 	
 	/**
@@ -91,13 +99,66 @@
 		public void writeBacking(DynamicObject finBill, DynamicObject writeBackEntry) {
 			// This converts the entry's current E_SETTLEDAMT, not a delta, and sets it as the
 			// local settled amount, so an entry reported again gets its new amount.
-			BigDecimal localAmt =  getLocalAmt(finBill, writeBackEntry.getBigDecimal(billModel.E_SETTLEDAMT));
-			writeBackEntry.set(billModel.E_SETTLEDLOCALAMT, localAmt);
-			// Unsettled local is the local price-tax total minus the converted settled amount. For
-			// example, a total of 700.00 with 350.00 settled leaves 350.00.
-			writeBackEntry.set(billModel.E_UNSETTLELOCALAMT, writeBackEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC).subtract(localAmt));
+			setSettledLocalAmt(writeBackEntry, getLocalAmt(finBill, writeBackEntry.getBigDecimal(billModel.E_SETTLEDAMT)));
 		}
 		
+		/**
+		 * Balances the local settled amounts of the partly settled entries against the conversion
+		 * of their total. For example, three entries with 10.01 settled at rate 6.5 convert to
+		 * 65.07 each, but 30.03 converts to 195.20, so the last entry gets 65.06.
+		 */
+		void balanceLocalAmt(DynamicObject finBill, DynamicObjectCollection detailEntries) {
+			List<DynamicObject> partEntries = new ArrayList<>();
+			BigDecimal totalAmt = BigDecimal.ZERO;
+			BigDecimal totalLocalAmt = BigDecimal.ZERO;
+			for (DynamicObject entry : detailEntries) {
+				BigDecimal settledAmt = entry.getBigDecimal(billModel.E_SETTLEDAMT);
+				if (settledAmt.signum() == 0 || entry.getBigDecimal(billModel.E_UNSETTLEAMT).signum() == 0) {
+					continue;
+				}
+				// Start from the entry's own conversion, so corrections of earlier calls do not pile up.
+				BigDecimal localAmt = getLocalAmt(finBill, settledAmt);
+				setSettledLocalAmt(entry, localAmt);
+				partEntries.add(entry);
+				totalAmt = totalAmt.add(settledAmt);
+				totalLocalAmt = totalLocalAmt.add(localAmt);
+			}
+			if (partEntries.isEmpty()) {
+				return;
+			}
+			BigDecimal diff = getLocalAmt(finBill, totalAmt).subtract(totalLocalAmt);
+			BigDecimal unit = BigDecimal.ONE.movePointLeft(getPrecision(finBill));
+			if (diff.signum() < 0) {
+				unit = unit.negate();
+			}
+			// Each entry takes at most one smallest currency unit, beginning with the last one.
+			for (int i = partEntries.size() - 1; i >= 0 && diff.signum() != 0; i--) {
+				DynamicObject entry = partEntries.get(i);
+				if (hasRoom(entry, unit)) {
+					setSettledLocalAmt(entry, entry.getBigDecimal(billModel.E_SETTLEDLOCALAMT).add(unit));
+					diff = diff.subtract(unit);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the local settled amount can move by the signed unit and still lie between
+		 * zero and the local price-tax total. Totals may be negative.
+		 */
+		private boolean hasRoom(DynamicObject entry, BigDecimal unit) {
+			BigDecimal room = unit.signum() == entry.getBigDecimal(billModel.E_PRICETAXTOTALLOC).signum()
+					? entry.getBigDecimal(billModel.E_UNSETTLELOCALAMT)
+					: entry.getBigDecimal(billModel.E_SETTLEDLOCALAMT).negate();
+			return room.signum() == unit.signum() && room.abs().compareTo(unit.abs()) >= 0;
+		}
+
+		private void setSettledLocalAmt(DynamicObject entry, BigDecimal localAmt) {
+			entry.set(billModel.E_SETTLEDLOCALAMT, localAmt);
+			// Unsettled local is the local price-tax total minus the local settled amount. For
+			// example, a total of 700.00 with 350.00 settled leaves 350.00.
+			entry.set(billModel.E_UNSETTLELOCALAMT, entry.getBigDecimal(billModel.E_PRICETAXTOTALLOC).subtract(localAmt));
+		}
+
 		/**
 		 * Converts a bill-currency amount to the base currency, rounded half up to the base
 		 * currency's precision. For example, 100 at rate 7 with precision 2 gives 700.00 under
